The weekday-slot test logs its calls at noon of each of the last seven days, today included. When the suite runs before midday, today's calls get a timestamp several hours in the future. The real habit log never holds such entries, and a week query that stops at the present moment would probably skip them. On a Monday or Sunday morning the test can then fail, or pass for the wrong reason, depending on the clock. The test should log every call at a moment that has already happened, without changing which days are covered or what it checks.

The test takes `Calendar.getInstance()`, which holds the current moment, and sets the hour to 12 and the minute to 0. It leaves the seconds and milliseconds from the clock as they are. It then walks seven days back from today and logs calls on the Sunday and the Monday it meets, always at `day.getTimeInMillis()`. For every earlier day, noon has passed. For today it has passed only if the run starts after 12:00. So a run in the morning logs today's calls in the future.

The test only depends on this when today is one of the two weekdays it cares about. Take a run at 09:30 on a Monday. The present lines log four calls at 12:00 today, two and a half hours ahead of the clock. The Sunday call goes to noon one day back. `TopContactsDAO` builds its week from the log. If it bounds the query by the present moment, which is likely for a weekly habit fact, the four Monday calls drop out. Monday's slot would then read 0 instead of 1 in the contact graph and 0 instead of 4 in the totals, and the rankings would lose three contacts. The same happens on a Sunday morning to the Sunday slot. If the DAO does not bound the query that way, the test still exercises data the habit log can never contain. Either way the outcome depends on the hour of the run, which a unit test should not.

The fix I want keeps the seven-day walk and the weekday checks exactly as they are. Only the timestamp each call gets changes. I capture `now` once, before anything is logged, and seed the calendar from it. Each call is then logged at the earlier of that day's noon and `now`. On every past day this is still noon. On today it is noon if noon has passed, and otherwise the present moment, which still falls on today's date and weekday. The slot each call lands in therefore stays the same. I also clear the seconds and milliseconds so that "noon" really means 12:00:00.000 and not noon plus whatever the clock carried.

I considered two alternatives that the code itself suggests. One is to start the walk at yesterday. That removes today from the seven days and shifts which Sunday and Monday are found. On a Sunday the Sunday met would be the one seven days back, at the very edge of a seven-day window, so the test would become fragile in a different way. The other is to set the hour to 0. Midnight of today is always in the past, but it sits exactly on the day boundary where the DAO splits days into slots. A boundary comparison written with the wrong inequality there would move calls into the neighbouring slot. The earlier of noon and now keeps every call well inside its own day.

I take the minimum in a small helper with its own comment, so the reason is stated once and all four call sites read the same. I capture `now` before the first call is logged, and the DAO reads the clock only after all of them are written. So even a call logged at exactly `now` is not ahead of whatever moment the DAO considers current.

For edge cases, take a run at 00:00:05 on a Monday. The Monday calls go to 00:00:05 of that Monday, still on the right weekday, and the Sunday call goes to noon one day back. For a run at 15:00 on a Wednesday, nothing changes. The Monday calls stay at noon two days back and the Sunday call at noon three days back, and both are older than `now`. Daylight-saving changes do not matter, because the walk still steps by calendar day at noon, as it does today.

The Javadoc says the calls come "at noon" of the Sunday and the Monday. That is no longer strictly true on a morning run, so I amend it to say a call on today falls at the present moment when noon is still ahead. All assertions stay exactly as they are. The graphs, the others and total slots, and both rankings are checked as before. They now hold regardless of the hour at which the suite is run.

@@ -27,7 +27,8 @@
 public class Rp1TopContactsWeekTest {
 
 	/**
-	 * A call with one contact at noon of the week's Sunday and one of its Monday: the contact's
+	 * A call with one contact at noon (or, if that day is today and noon is still ahead, at the
+	 * present moment, so no call lies in the future) of the week's Sunday and one of its Monday: the contact's
 	 * week graphs hold one on Monday (slot 0) and one on Sunday (slot 6). Three shorter calls with
 	 * three more contacts on that Monday: the totals hold four on Monday and one on Sunday, others
 	 * none, and all four contacts are kept, the third as contact3 and the fourth as contact4.
@@ -35,18 +36,23 @@
 	@Test
 	public void aSundayAndAMondayCallFillTheirOwnWeekdaySlots() {
 		SQLiteDatabase db = SQLiteSchemaBuilder.getBulder(GlobalContext.getCtx()).getWritableDatabase();
+		long now = System.currentTimeMillis();
 		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
 		day.set(Calendar.HOUR_OF_DAY, 12);
 		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 		for (int daysBack = 0; daysBack < 7; daysBack++) {
 			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			long time = callTime(day, now);
 			if (weekday == Calendar.SUNDAY || weekday == Calendar.MONDAY) {
-				call(db, day.getTimeInMillis(), "+43 660 1234567", 60);
+				call(db, time, "+43 660 1234567", 60);
 			}
 			if (weekday == Calendar.MONDAY) {
-				call(db, day.getTimeInMillis(), "+43 660 2222222", 30);
-				call(db, day.getTimeInMillis(), "+43 660 3333333", 20);
-				call(db, day.getTimeInMillis(), "+43 660 4444444", 10);
+				call(db, time, "+43 660 2222222", 30);
+				call(db, time, "+43 660 3333333", 20);
+				call(db, time, "+43 660 4444444", 10);
 			}
 			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
@@ -65,6 +71,14 @@
 				"+43 660 4444444");
 		assertEquals(all, titles(json.getAsJsonObject("top-timespent")));
 		assertTrue(titles(json.getAsJsonObject("top-contacted")).containsAll(all));
+	}
+
+	/**
+	 * Noon of the day, or the present moment where that noon still lies ahead (a run before
+	 * midday), so that no call is logged in the future; either way on the day's own weekday.
+	 */
+	private static long callTime(Calendar day, long now) {
+		return Math.min(day.getTimeInMillis(), now);
 	}
 
 	/** The titles of contact1 to contact4 (null where one is missing). */
